The tap helpers in the test support class only work when some view above the text has its own click listener. Rows of a list or grid are handled by the list's item listener instead, so tapping a hero or talent row by its text climbs past the list and fails with a cast error. A text that is not on screen fails with a bare null pointer. Tests should be able to tap list and grid rows by their visible text just like buttons. When a tap cannot land, the failure should say which text was missing and what the screen showed.

Today `item` finds the first `TextView` whose text starts with the given string and then climbs `getParent()` until it meets a view with `hasOnClickListeners()`. `tap` calls `performClick()` on that view. This works for tab titles and buttons, which carry their own listeners. It does not work for rows inside an `AdapterView`. A `ListView` or `GridView` routes a tap to its `OnItemClickListener` through `performItemClick`, and neither the row nor the list has an ordinary click listener. The climb goes past the row, past the list, up to the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. If the chain ends in null, as it can for a detached view, the next loop test throws a `NullPointerException` instead.

A second weakness is at the top of `item`. When `find` returns null because the text is not on screen, the loop calls `hasOnClickListeners()` on null. The test then fails with a bare `NullPointerException` that names neither the text nor the screen.

The class comment already describes the intent: "item gives where a tap on the text lands". For a list row, a tap lands on the row itself, the direct child of the `AdapterView`. So the climb should stop at the first view that either has a click listener or sits directly in an `AdapterView`. That keeps `item` true to its comment. `tap` then chooses how to deliver the tap. If the view it gets has no listener of its own and its parent is an `AdapterView`, `tap` asks the list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. This is what the framework does on a real touch, so the app's item listener runs with the arguments it expects. Otherwise `tap` keeps the plain `performClick()`.

I considered making `find` smarter, or adding a separate tap method for lists. Neither fits. The caller should not need to know whether a text sits in a button or in a list row; the point of these helpers is to tap by what the user sees. Changing `find` would also change what `find` returns to existing callers. Its starts-with matching and its results stay exactly as they are.

If a row has its own click listener, the climb already stops on it because that check comes first, and `tap` calls `performClick()` as before. A view nested deeper in the row climbs to the row, since the row is the view whose parent is the `AdapterView`. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, performing the item click would pass a bogus position to the app. I fail with an `AssertionError` that names the text. If the climb reaches a parent that is not a `View`, I also throw an `AssertionError` saying nothing handles a tap on that text, instead of the cast error.

For the missing-text case, the `AssertionError` includes `texts(root)`, the visible texts joined with "|". A failing test then shows what was on screen. Every case that works today, unless its climb passes a direct child of an `AdapterView`, still takes the same path: the first listener-bearing ancestor gets `performClick()`. Only cases that used to crash, or whose climb passed a direct child of an `AdapterView`, behave differently. `heroTab` goes through `tap` on the sliding tabs, and tab views probably carry click listeners, so it is unaffected. The new code needs an import of `android.widget.AdapterView`, and the class comment should mention rows of lists and grids.

Take a grid whose rows are, say, a layout holding an image and a `TextView` reading "Abathur", with `tap(screen(activity), "Abathur")`. Today the climb passes the text, the row layout, the grid and its parents, then dies on the cast at the decor view. With the change, the climb stops at the row layout because its parent is the grid. `tap` then calls `performItemClick` with that row's position, say 0, and its adapter id. Take `tap(root, "Nobody")` on a screen showing "Talents|Abilities|". Today that is a `NullPointerException`. With the change it is an `AssertionError` whose message quotes "Nobody" and ends with that texts string.

A test should pin down three things. Tapping a row by its text fires the list's item listener with the right position. Tapping a tab title still switches the tab. Tapping an absent text fails with a message that contains the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.hots.skills.talents.activities.HeroActivity;
@@ -12,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds and taps views by the text the user sees; item gives where a tap on the text lands. */
+/**
+ * Finds and taps views by the text the user sees; item gives where a tap on the text lands,
+ * which is the nearest view with a click listener or the row of a list or grid holding the text.
+ */
 public class HeroScreen {
 
     /** The hero page as the hero grid starts it, on the tab whose title is tapped. */
@@ -39,14 +43,31 @@
 
     static View item(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in: " + texts(root));
+        }
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** Taps the text: clickable views are clicked, rows of a list or grid go to its item listener. */
     static void tap(View root, String text) {
-        item(root, text).performClick();
+        View view = item(root, text);
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("No list position for the row showing \"" + text + "\"");
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
     }
 
     static void click(View root, int id) {
